When one of these screen tests fails, the failure says little about why. A wait that never succeeds does not say which row, started screen or request it was waiting for, or what was on the screen instead. The two checks on the detail screen's extras do not say which extra was wrong, and a changed row layout in the released plans ends in a bare cast error. Each failure should say what was expected and, for the waits, which texts the screen was showing, so the cause can be read from the report. What the tests check must stay the same.

Both tests here are chains of waits: wait for a row, tap it, wait for a started screen; or wait for a row, scroll, wait for a request. Every one of those waits is a bare LocalServer.until around a lambda. The lambda knows what it is looking for, but until receives only something that yields true or false, so whatever it reports when it gives up cannot name the row, the screen or the request. The reader has to take a line number from the stack trace and work backwards.

The more expensive gap is that nothing records what the screen did show. When "Old Li  li  " does not appear, the list may be empty, the row may be formatted differently, or the screen may have stayed on another tab. Those are three different faults with three different fixes, and today they all look the same. The view tree is still there when the wait fails, so the answer can be had for the price of a short walk over it.

I want one waiting helper in this class that takes a description, the root view and the condition, hands the condition to LocalServer.until, and turns a failure into an AssertionError carrying the description and the visible texts. The waiting itself stays in LocalServer.until, so timing and polling are whatever they are now. Putting a message parameter on until would be the other obvious route, but LocalServer is probably shared by other tests, and the list of texts only makes sense where a screen is at hand. Keeping it local affects nobody else.

I am inferring that until signals a timeout by throwing, either an assertion failure or a runtime exception, because the tests could not otherwise rely on it. Catching both kinds covers that, and also covers a condition or a piece of screen code that throws during the wait. For that reason the wording is "Failed while waiting for" and not a claim that time ran out, and the caught throwable goes in as the cause so that its own message and stack trace survive. Any other Error passes straight through.

One thing I must not do is evaluate the condition again after the failure to enrich the message. The detail wait stores the result of LocalServer.started into detail[0] from inside its lambda, and such a lookup may well consume the started intent. The helper therefore only reads the view tree once the wait has failed and leaves the condition alone.

For the row waits, take the ranking label. Suppose the row is bound without its trailing spaces, as "Old Li  li". Under the present lines the wait for "Old Li  li  " fails with whatever until says by itself. With the new lines the message begins with: Failed while waiting for the text "Old Li  li  "; texts on the screen: and then a list that contains "Old Li  li". The difference is two spaces at the end, which is why I put every collected text in quotes; unquoted, the two strings would look identical in a report.

The walk skips any view that is not VISIBLE together with its children, and it leaves out empty text views, so hidden pages and blank labels do not bury the useful part. It only knows TextView, so a label drawn by some other kind of view would be missing from the list. That weakens a message but cannot change a result, since the list is built only after the wait has already failed. Both row waits share the same shape, so a small text variant of the helper quotes the awaited string and saves writing each label twice in one call.

The two checks on the detail intent already compare the right values, but neither names its extra. If the class code travelled where the lottery code should, the second check would compare 001 with 002 and report just those two codes. With a message it also says that this is lotteryClassCode and that the lottery code is wanted, not the class code 002. The expertsName check gets the same treatment. The expected values stay "li" and "001", so nothing becomes looser.

The released plans test casts the label's parent straight to RecyclerView, and its comment admits that this holds only while the label is a direct child of the list. If somebody wraps the row in a LinearLayout, the present line dies with a ClassCastException that mentions two classes and nothing about rows. I take the parent as a ViewParent first and assert that it is a RecyclerView, with a message that states the expectation and prints the actual parent. The assertion accepts the parents the cast accepts, apart from null: null would slip through the cast and fail on the next line, whereas now it fails at the assertion.

The page 2 wait benefits from knowing where the scroll was headed, so I keep the last position in a local and put it in the description. If the adapter holds 19 items, the message speaks of position 18, and the texts on the screen show whether the list got there. If "plan 20  c  0" is among them and no request went out, loading the next page is at fault; if only the first plans are there, the scroll never arrived. The present wait cannot tell these apart. The position is computed by the same expression as before, just once and ahead of the call.

There is no separate test I would add for the helper, because forcing a wait to fail would mean sitting through whatever limit LocalServer.until applies. The passing path is pinned by the two existing tests, which go through the helper for every wait. The failure path is worth trying by hand once, for instance by misspelling an awaited label locally and reading the message. The remaining cost is a handful of imports, all from the Android framework, JUnit or java.util.

@@ -9,9 +9,13 @@
 package com.pridavio.expert.recommend.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * The expert module's lists: a number expert tapped in the 排行 ranking opens the number detail
  * screen for the expert's own lottery; the released plans (已发布) load their next page after a
@@ -45,6 +53,42 @@
      */
     @Rule
     public LocalServer server = new LocalServer();
+
+    /**
+     * Waits until the condition holds. When the wait fails, the failure says what was awaited and
+     * which texts the screen had at that moment, and keeps the first failure as its cause. The
+     * condition is not asked again then, because asking may have side effects.
+     */
+    private static void waitFor(String awaited, View root, BooleanSupplier condition) {
+        try {
+            LocalServer.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new AssertionError("Failed while waiting for " + awaited
+                    + "; texts on the screen: " + texts, e);
+        }
+    }
+
+    private static void waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", root, () -> LocalServer.shows(root, text));
+    }
+
+    /** Adds the visible texts below the view, in quotes because the spaces of a label count. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,16 +110,19 @@
         LocalServer.tap(LocalServer.withText(activity.findViewById(R.id.rgro_act_index_tab), "排行"));
         // The row text is the nickname, two spaces, the name and two more spaces. Waiting for it
         // means the rank list answer has come back and been bound.
-        LocalServer.until(() -> LocalServer.shows(root, "Old Li  li  "));
+        waitForText(root, "Old Li  li  ");
 
         LocalServer.tapShown(LocalServer.withText(root, "Old Li  li  "));
         // A one-slot array lets the lambda below store the intent it finds, because a lambda may
         // only capture effectively final locals.
         Intent[] detail = new Intent[1];
-        LocalServer.until(() -> (detail[0] = LocalServer.started(FigureDetailActivity.class)) != null);
+        waitFor("the start of " + FigureDetailActivity.class.getSimpleName(), root,
+                () -> (detail[0] = LocalServer.started(FigureDetailActivity.class)) != null);
         // The started screen gets the expert's name li, not the nickname Old Li.
-        assertEquals("li", detail[0].getStringExtra("expertsName"));
-        assertEquals("001", detail[0].getStringExtra("lotteryClassCode"));
+        assertEquals("expertsName should be the expert's name, not the nickname",
+                "li", detail[0].getStringExtra("expertsName"));
+        assertEquals("lotteryClassCode should be the lottery code, not the class code 002",
+                "001", detail[0].getStringExtra("lotteryClassCode"));
     }
 
     @Test
@@ -99,14 +146,19 @@
         View root = activity.getWindow().getDecorView();
         // The label is title, closeTime and discountPrice joined by two spaces. The wait is on
         // plan 2 because plan 1 is never listed.
-        LocalServer.until(() -> LocalServer.shows(root, "plan 2  c  0"));
+        waitForText(root, "plan 2  c  0");
 
         // Taking the parent as the RecyclerView holds only while the label view is a direct child
-        // of the list.
-        RecyclerView list = (RecyclerView) LocalServer.withText(root, "plan 2  c  0").getParent();
+        // of the list, so a changed row layout is reported as such.
+        ViewParent parent = LocalServer.withText(root, "plan 2  c  0").getParent();
+        assertTrue("The label of plan 2 should sit directly in a RecyclerView, but its parent is " + parent,
+                parent instanceof RecyclerView);
+        RecyclerView list = (RecyclerView) parent;
         // Scrolling to the adapter's last position is what makes the screen fetch the next page.
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
         // The request must carry "currPage":2 in its body.
-        LocalServer.until(() -> server.called("getSMGPublishedNewPlanList", "\"currPage\":2"));
+        waitFor("a request for page 2 on scrolling the list to position " + last, root,
+                () -> server.called("getSMGPublishedNewPlanList", "\"currPage\":2"));
     }
 }
